The profile screen keeps showing stale sections after the profile is refreshed. When a profile with an "about" text or music and game likes is replaced through updateProfile by one that lacks them, the old text and its label stay on screen, so the user sees another profile's details, or their own outdated ones. Optional sections should reflect only the current profile: visible with its text when there is content, hidden when there is none. This should hold both on the first display and on every later refresh. The comments that describe the refresh should say what actually happens.

setupUI fills the profile screen from user.getProfile(). The mandatory fields are always overwritten. The name, age, country, games won and shout each get a setText call on every run, and missing values fall back to 0 or an empty string. The optional sections work differently. The about text, the music likes and the game likes are only touched when they have content. In that case the label is made VISIBLE, the value gets its text, and for the likes the value is made VISIBLE too. When the content is empty or the likes object is null, nothing happens to those views at all.

That is fine for the very first run after inflation. The views start from the layout, and their initial visibility is probably GONE, since the code only ever reveals them. The problem appears with updateProfile. It stores a new Profile on the user and calls setupUI(view) again on the same, already populated views. SearchProfileFragment calls updateProfile right after building its view, and the search and random-game containers look the fragment up by tag as a ProfileFragment, probably to push fresh profile data into it. So the second run is a normal path, not an exotic one.

On that second run, any section that was shown before and is empty now keeps its old state. Take a first profile with about "Hi", music likes that join to "Rock" and game likes that join to "Chess". It is then replaced by a profile whose about is null and whose getLikes() is null. Today, after updateProfile, tv_aboutAuto is still VISIBLE and tv_about still reads "Hi". Both music views are visible with "Rock", and both game views with "Chess". The user sees sections that belong to the previous data. The comment on updateProfile even promises that every displayed field is refilled from the new profile, which is not true for these three sections.

The fix is to make every optional section fully determined by the current profile on every run. When the text is non-empty, the label becomes VISIBLE, the value gets the text, and the value becomes VISIBLE. Otherwise both views become GONE and the value's text is cleared. Clearing the text is not strictly needed once the view is gone. I still want it so that a hidden view never holds another profile's text, and any later code that reads tv_about.getText() gets an empty string rather than stale data.

The three sections need the same show-or-hide logic, so I put it in one private helper, bindOptionalSection, that takes the label, the value view and the text. A null text counts as empty. That lets me pass profile.getAbout() directly and drop the local ternary that turned null into "". The alternative the existing code suggests is to add an else branch to each of the three if blocks. That would copy the same four lines three times, and it would still leave the case where getLikes() is null without an else of its own. With the helper, I compute musicLikes and gamesLikes as empty strings by default and overwrite them only when getLikes() is non-null. Then both likes sections go through the helper unconditionally, so a missing likes object hides them just like empty joined strings do.

The about value view is a small behavioural difference. Today only tv_aboutAuto is made visible and tv_about keeps whatever visibility the layout gives it. With the helper, tv_about is explicitly VISIBLE when there is text and GONE when there is none. This matches how the likes sections already behave. If the layout already shows tv_about, the visible case is identical. In the empty case an empty TextView disappears instead of taking up blank space, which is the intended result of "hidden when there is none". I accept that.

For GONE versus INVISIBLE, I choose GONE. The reveal-only code strongly suggests the layout starts these views collapsed, probably with GONE, so the first display stays as it is today. INVISIBLE would leave holes in the layout for every missing section. If the layout turns out to use a different initial visibility, that is worth checking once in fragment_profile, but GONE is the reasonable meaning of "not there" on this screen.

Ordering changes slightly. Today musicToString is called, the music views are set, and only then is gamesToString called. Now both strings are computed first and then applied. These are pure string-building calls on the likes value, so the order should not matter, and the visible result is the same for any input. The call to profile.getLikes().getValue() is unchanged and is still done only when getLikes() is non-null. I do not add any guard around getValue() here, because that is not what this fix is about.

What stays out of scope: when the profile itself is null, setupUI still does nothing inside the profile branch, so the view keeps whatever it showed. That includes the optional sections and also the name, age and country. Clearing the whole screen for a null profile is a separate decision about what such a screen should look like. I only make the updateProfile comment honest about it. correctFontSize is still called after all texts are set, only when a profile exists, and its width thresholds are untouched. The label colons appended in onCreateView are also untouched; they happen once per inflation and are not affected by refreshes.

Comments need to follow the behaviour. The class header says setupUI "reveals optional sections only when they have content". It should now say they are shown when they have content and hidden otherwise. The updateProfile comment says every displayed field is refilled. That becomes accurate for a non-null profile, and I add that a null profile leaves the view as it is. The setupUI javadoc gets a sentence saying it is safe to run repeatedly on the same bound views. The inline comments about the about label and the likes sections are replaced by one comment describing the show-or-hide rule.

The same example under the new code: the first run with about "Hi", music "Rock" and games "Chess" shows all six views with those texts, as before. After updateProfile with about null and likes null, bindOptionalSection receives null for about and "" for both likes. All six views become GONE and all three value texts are "". In the reverse case, an empty profile first and then one with about "Hi", the first run hides everything and the refresh shows tv_aboutAuto and tv_about with "Hi". Today that case already works, and it keeps working.

Edge cases: a whitespace-only about such as " " is not empty, so it is still shown, exactly as today. I keep that because trimming would change which profiles show the section, and the task does not ask for it. Likes whose joined strings are empty, even though the likes object exists, are hidden on every run, not just on the first. Subclasses such as ChatProfileFragment, AcceptContactProfileFragment and MyProfileFragment inherit setupUI unchanged in signature. The helper is private, so no subclass or generated view binder depends on it, and the bound field names stay the same.

A test should pin down the refresh behaviour rather than the first display. Bind a profile with about and both likes set, then call updateProfile with a profile lacking them, and assert that the three labels and three values are GONE and the value texts are empty. Add the reverse transition, from empty to filled, to confirm the sections come back with the right text. Add a case where getLikes() is non-null but both joined strings are empty after a filled profile, which must also hide both likes sections. Finally, a first display with a fully empty profile should leave all optional views GONE.

@@ -2,8 +2,9 @@
  * Base screen that shows a user's profile. onCreate restores the User from the fragment arguments
  * and turns tracking on when both a screen name and a category are given. onCreateView inflates
  * the layout, binds the fields with ButterKnife, appends a colon to three labels and calls
- * setupUI. setupUI fills the texts from the user's Profile, reveals optional sections only when
- * they have content and then scales some text sizes to the screen width. updateProfile swaps in a
+ * setupUI. setupUI fills the texts from the user's Profile, shows optional sections only when
+ * they have content and hides them otherwise, and then scales some text sizes to the screen
+ * width. updateProfile swaps in a
  * new Profile and reruns setupUI on the same view, and tapping the picture posts an
  * OpenSwipeGalleryEvent on the default EventBus.
  */
@@ -177,7 +178,8 @@
 
     /**
      * Does nothing when no user was restored; otherwise every displayed field is refilled from the
-     * new profile.
+     * new profile, and optional sections the new profile lacks are hidden again. A null profile
+     * leaves the view as it is.
      */
     public void updateProfile(Profile profile) {
         if(user != null) {
@@ -236,7 +238,8 @@
 
     /**
      * The view argument serves only the font-size lookups; the text fields come from the most
-     * recent bind.
+     * recent bind. Safe to run repeatedly on the same views: each optional section is set from the
+     * current profile alone.
      */
     protected void setupUI(View view) {
         toolbar.setNavigationIcon(R.drawable.ic_profile_arrow);
@@ -257,31 +260,36 @@
             tv_country.setText(profile.getLocation());
             tv_gamesWon.setText(String.valueOf(profile.getGames() != null ? profile.getGames().getWon() : 0));
             tv_shout.setText(profile.getShout() != null ? profile.getShout() : "");
-            String about = profile.getAbout() != null ? profile.getAbout() : "";
-            // The about label is made visible only for a non-empty text; otherwise both views keep
-            // their layout visibility.
-            if(!about.isEmpty()) {
-                tv_aboutAuto.setVisibility(View.VISIBLE);
-                tv_about.setText(about);
-            }
-            // Each likes section, label and value, becomes visible only when its joined string is
-            // non-empty.
+            // Each optional section, label and value, is shown for non-empty text and hidden
+            // otherwise, so that a profile swapped in by updateProfile never keeps the previous
+            // profile's section. Missing likes count as empty.
+            bindOptionalSection(tv_aboutAuto, tv_about, profile.getAbout());
+            String musicLikes = "";
+            String gamesLikes = "";
             if(profile.getLikes() != null) {
-                String musicLikes = profile.getLikes().getValue().musicToString();
-                if(!musicLikes.isEmpty()) {
-                    tv_musicLikesAuto.setVisibility(View.VISIBLE);
-                    tv_musicLikes.setText(musicLikes);
-                    tv_musicLikes.setVisibility(View.VISIBLE);
-                }
-                String gamesLikes = profile.getLikes().getValue().gamesToString();
-                if(!gamesLikes.isEmpty()) {
-                    tv_gamesLikesAuto.setVisibility(View.VISIBLE);
-                    tv_gamesLikes.setText(gamesLikes);
-                    tv_gamesLikes.setVisibility(View.VISIBLE);
-                }
-            }
+                musicLikes = profile.getLikes().getValue().musicToString();
+                gamesLikes = profile.getLikes().getValue().gamesToString();
+            }
+            bindOptionalSection(tv_musicLikesAuto, tv_musicLikes, musicLikes);
+            bindOptionalSection(tv_gamesLikesAuto, tv_gamesLikes, gamesLikes);
             // Font sizes are adjusted only when a profile exists, after all texts are set.
             correctFontSize(view);
+        }
+    }
+
+    /**
+     * Shows the label and the value with the given text when the text is non-empty; otherwise
+     * hides both and clears the value, so no earlier text survives a refresh. Null counts as empty.
+     */
+    private void bindOptionalSection(TextView label, TextView value, String text) {
+        if(text != null && !text.isEmpty()) {
+            label.setVisibility(View.VISIBLE);
+            value.setText(text);
+            value.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+            value.setText("");
+            value.setVisibility(View.GONE);
         }
     }
 
